The login screen spells out several small steps more than once. The 60-second length of the code resend countdown is a bare number in the counter, in the tap check, in both places that restore the counter and in the tick limit, and these must agree or the code button stops accepting taps. Putting the button back into its retry state, reading a trimmed input and closing the screen are repeated too, and sending the code goes through a method that only forwards. State each of these once. Texts, timing and behaviour must stay exactly as they are.

The code button on this screen is governed by one integer, timeIntervalCode. It starts at 60, goes down by one on every tick, and goes back to 60 when it reaches zero or when sending fails while a subscription is held. The value 60 doubles as the idle marker, since the tap handler sends a request only when the counter holds exactly that number. This is a workable scheme, but it rests on five separate literals all being the same.

Those five are the field's initial value, the comparison in the bindGetCode click handler, the assignment in onCodeErr, the assignment in the tick consumer, and the argument of take. Nothing ties them together. If someone shortens only the take argument to 30, the counter runs from 60 down to 30, the zero branch never fires, and the handler then ignores further taps because 30 is not 60. If someone changes only the initial value to 90, the handler refuses even the first tap. So a named constant is worth more here than the usual tidiness argument: the number is a shared condition, not a local detail.

The second repetition follows from the first. Restoring the idle state is a pair of statements, setting the counter back and showing 点击重试 on the button, and that pair stands both in onCodeErr and in the tick consumer. The two halves belong together, because a button that invites a retry while the counter is not at its idle value would ignore the tap. I put the pair in one private method, resetCountdown, and call it from both places.

I deliberately keep the subscription out of that method. In onCodeErr the countdown has to be cancelled and the reference cleared before the state is restored, and the guard on disposable decides whether anything happens at all. In the tick consumer the sequence is reaching its last element by itself, so there is nothing to cancel. Folding dispose into the shared method would make the final tick cancel its own subscription, which is a change in behaviour for no gain. The comment on resetCountdown says that cancelling is left to the caller.

Around the countdown there is more of the same kind of noise. The expression getText().toString().trim() is written three times, twice in the done handler and once in the code handler. It matters that the phone is normalised identically in both handlers, since the number that receives a code should be the number that is then bound. A small trimmedText method taking an EditText says this once. I keep the emptiness checks in the handlers, because their messages differ: the done button shows 未检测到手机号 where the code button shows 请输入手机号.

The method getImageCode does not fetch anything despite its name. It receives the phone and calls timeIntervalGetCode with the phone and the fixed string 666. It is private, and the click handler can make that call itself, so I drop the extra hop and keep the remark about the fixed string next to the call. The argument stays character for character what it is now. I leave the public timeIntervalGetCode with its name and its two parameters, as other code may call it.

With that hop gone, the handler's nested condition can also become flat. Today the else branch holds an if that returns early when the counter is not 60, followed by the send. An else-if that sends when the counter equals the constant states the same thing positively. Nothing follows the if chain inside the handler, so the early return skips only the send and the two forms are equivalent.

Take the input " 123 " with the counter at 60. Under the present lines the phone becomes "123", the emptiness test fails, the inner comparison is false, and getImageCode passes "123" and "666" on. Under the new lines trimmedText gives "123", the counter equals CODE_INTERVAL, and timeIntervalGetCode receives "123" and "666" directly. With the same input and the counter at 45, the present code returns early and the new code matches no branch, so neither sends. A field of blanks only gives the 请输入手机号 toast both ways, whatever the counter holds, because the phone is still tested first.

The ticks work out the same as well. The first one takes the counter from 60 to 59 and shows 59秒后重试. The sixtieth takes it from 1 to 0, shows 0秒后重试 for an instant, and then restores 60 with 点击重试 inside the same callback. I could turn this into an if and else to avoid the momentary zero text, but that would alter the sequence of setText calls, so I leave the order alone. The constant is an int and take accepts a long, so it widens without a cast.

The last repetition is the pair of listeners on loginClose and bindNext, which both do nothing but call finish. One listener instance can serve both views, because it holds no state and never looks at the view it is given. I register both next to each other, which also shows at a glance that the two controls do the same thing.

I consider moving the whole countdown into a class of its own, and decide against it. It would have to carry the button, the lifecycle binding and the cancel rule with it, which is more structure than one button on one screen needs. Callers elsewhere are untouched in any case: the forgotten-password screen and the register fragment only start LoginHosingAppActivity through an Intent, and neither the class name nor the way it is launched moves.

A test should pin the equivalence down rather than anything new. The useful cases are a tap while idle sending once, a tap during a countdown sending nothing, the sixtieth tick leaving the counter at 60 with the retry text, and a failed send halfway through doing the same and stopping further ticks. Beyond that, loginClose and bindNext should each finish the activity. A scheduler with controllable time would probably be needed for the countdown cases, since interval otherwise runs on real seconds.

@@ -68,11 +68,16 @@
      */
     private WeixinLogin weixinLogin;
     /**
-     * Seconds left on the resend countdown. The value 60 means no countdown is running, which is
-     * the only state in which the code button sends a request. It is decremented once per tick and
-     * set back to 60 when it reaches zero or when sending fails.
-     */
-    private int timeIntervalCode = 60;
+     * Length of the resend countdown in seconds. With one tick per second it is also the number of
+     * ticks, so the counter below reaches zero exactly on the last one.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Seconds left on the resend countdown. The value CODE_INTERVAL means no countdown is running,
+     * which is the only state in which the code button sends a request. It is decremented once per
+     * tick and set back by resetCountdown when it reaches zero or when sending fails.
+     */
+    private int timeIntervalCode = CODE_INTERVAL;
 
     /**
      * Subscription of the running countdown, saved in doOnSubscribe so that onCodeErr can cancel
@@ -171,12 +176,15 @@
 
     private void initClick() {
 
-        loginClose.setOnClickListener(new View.OnClickListener() {
+        // loginClose and bindNext both do nothing but leave this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        loginClose.setOnClickListener(closeListener);
+        bindNext.setOnClickListener(closeListener);
 
         loginImageClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +206,8 @@
             @Override
             public void onClick(View view) {
 
-                final String inputPhone = bindInputPhone.getText().toString().trim();
-                final String inputCode = bindInputCode.getText().toString().trim();
+                final String inputPhone = trimmedText(bindInputPhone);
+                final String inputCode = trimmedText(bindInputCode);
 
                 // The phone is checked before the code, and both are trimmed first, so bindPhone
                 // runs only when neither value is empty or blank.
@@ -218,37 +226,35 @@
         bindGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = bindInputPhone.getText().toString().trim();
+                String phone = trimmedText(bindInputPhone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
-                } else {
-                    // Ignores the tap while a countdown is running, because any value other than
-                    // 60 means a countdown has started and not yet finished.
-                    if (timeIntervalCode != 60) {
-                        return;
-                    }
-
-                    getImageCode(phone);
+                } else if (timeIntervalCode == CODE_INTERVAL) {
+                    // Any other value means a countdown has started and not yet finished, and the
+                    // tap is ignored. The image code is a fixed string, not one the user typed.
+                    timeIntervalGetCode(phone, "666");
                 }
             }
         });
 
-        bindNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-    }
-
-    private void getImageCode(String phone) {
-
-        // Passes a fixed image-code string, not one the user typed, straight on to the
-        // send-and-countdown step.
-        timeIntervalGetCode(phone, "666");
-
+
+    }
+
+    /**
+     * Reads an input field without leading and trailing blanks, so that the code button and the
+     * done button work with the same phone number.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts the code button back into the state in which it accepts a tap, and shows the retry
+     * text. Cancelling a countdown that is still running is left to the caller.
+     */
+    private void resetCountdown() {
+        timeIntervalCode = CODE_INTERVAL;
+        bindGetCode.setText("点击重试");
     }
 
     /**
@@ -265,8 +271,7 @@
                 if (disposable != null) {
                     disposable.dispose();
                     disposable = null;
-                    timeIntervalCode = 60;
-                    bindGetCode.setText("点击重试");
+                    resetCountdown();
                 }
 
             }
@@ -276,7 +281,7 @@
         // Emits at once and then every second for 60 ticks, and stops on destroy. Ticks are
         // observed on the main thread because they update the TextView.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(CODE_INTERVAL)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -295,8 +300,7 @@
                         timeIntervalCode--;
                         bindGetCode.setText(timeIntervalCode + "秒后重试");
                         if (timeIntervalCode == 0) {
-                            timeIntervalCode = 60;
-                            bindGetCode.setText("点击重试");
+                            resetCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
